The withdrawal result holds the amount only as a raw double, and every screen that shows it turns it into text on its own with the default double formatting. That gives "1.0" for a whole amount, exponent text such as "1.0E7" for large ones, and long tails for values produced by arithmetic. There is also no exact way to compare amounts or to round them to cents. The result should itself offer the amount as a decimal rounded to cents: as display text, as two-place text and as whole cents. NaN and infinite values must be handled. The raw value and the JSON shape stay unchanged.

Today the class is a plain holder. The header comment says outright that nothing is checked or derived. Each setter stores its argument and each getter hands it back. For most fields that is fine. The money field is different. It is a double, and its own comment already warns that binary floating point may not equal a decimal value exactly. Every screen that shows a withdrawal still needs a decimal number of currency units.

I know of several places in the program that read the amount, and they all do it the same way: `infoBean.money.toString()` or `result.money.toString()`. The resulting text goes straight into success dialogs and transition dialogs. So how the amount reads to a user depends on `Double.toString`, which was never meant for money.

For an amount of 1 the user sees "1.0". For 10,000,000 or more they see "1.0E7". For a value that came out of arithmetic they can see "0.30000000000000004". For -0.0 they see "-0.0". None of that comes from the server, and none of it belongs in a dialog.

The class is where the amount lives, so it is the natural owner of one correct decimal view of it. Otherwise each caller would grow its own formatting. My plan is to keep money, getMoney and setMoney exactly as they are, because the callers and the JSON mapping rely on them. Beside them I will add derived readers: a `BigDecimal` amount with a fixed scale, a trimmed display text, a text that always keeps two places, and a whole-cent count for comparisons.

The most important choice is how to turn the double into a decimal. There are two obvious routes. `new BigDecimal(double)` takes the exact binary value. `BigDecimal.valueOf(double)` parses the shortest decimal string that `Double.toString` gives. The exact binary value is the wrong one for money. The double nearest 2.675 is slightly below it, so rounding it half up to cents would give 2.67, although the server almost certainly sent "2.675".

Going through `valueOf` gives back "2.675", which rounds half up to 2.68. Likewise 0.3 stays 0.3 rather than 0.299999999999999988897769753748. So I convert with `valueOf` and then call `setScale(MONEY_SCALE, RoundingMode.HALF_UP)`.

`MONEY_SCALE` is 2, meaning whole cents. I keep it as a private static constant so the decision sits in one place. Being static, it is not an instance field, so the JSON mapping does not pick it up and the stored shape of the response is unchanged.

NaN and the infinities have no decimal form, and `BigDecimal.valueOf` would throw a `NumberFormatException` for them. A double field can hold them, so the conversion helper, `toAmount`, returns null for them. Each public reader then decides what that means.

`getMoneyAmount` returns that null, which tells the caller plainly that there is no amount. The two text readers fall back to `String.valueOf(money)`, so the user sees exactly what they would see today rather than a crash. `getMoneyCents` returns 0 for NaN and clamps the infinities to `Long.MAX_VALUE` and `Long.MIN_VALUE`.

Clamping is needed for finite values too. A double can exceed the range of a long by far, and `longValue` would quietly wrap. So I compare the cent value with the long bounds before narrowing.

The display text, `getMoneyText`, rounds to cents, strips trailing zeros and prints with `toPlainString`, so it never uses an exponent. With the current lines, money 1.0 reads "1.0"; with the new reader it reads "1". Money 1.0E7 reads "1.0E7" today. The new reader parses that as 10 with scale -6, widens it to 10000000.00, strips it back to unscaled 1 with scale -7, and prints "10000000". An amount of 12.345 reads "12.35", and 0.5 stays "0.5".

Zero needs a separate branch. I do not want the display of zero to depend on what `stripTrailingZeros` does with a zero value. So when the rounded amount's `signum` is 0 I return "0" directly. That branch also covers -0.0. `BigDecimal` has no negative zero, so parsing "-0.0" already yields a plain zero, and the display reads "0" where `toString` gives "-0.0".

Some screens are more likely to want a fixed "1.00" style, so `getMoneyTextWithCents` prints the rounded amount with `toPlainString` and no stripping: 1.0 gives "1.00" and 1.0E7 gives "10000000.00".

`getMoneyCents` moves the decimal point of the rounded amount two places right, which leaves an integer with scale 0. It then narrows that to a long after the range check, so 0.3 gives 30 and 2.675 gives 268. That count is the safe thing to compare, for example against a threshold, instead of comparing doubles.

I considered rounding inside `setMoney`, so that the field itself only holds cent values. I rejected it. It would change what `getMoney` returns to every current caller, and the JSON mapping probably writes the field directly and would bypass the setter anyway, so the rounding would apply only sometimes. Doing it on read keeps a single rule whatever filled the field. I also considered switching the field to `BigDecimal`. That would break every existing `money.toString()` call site that expects a double, and it would change how the response is mapped, so it is out.

Beyond the new methods, some comments become false and have to be mended. The header's claim that nothing is derived no longer holds, so it now names the one derived view and says that `getMoney` still returns the raw double. The comment on the money field gains a sentence pointing at the decimal readers. I also document on `setMoney` that the value is stored unrounded. The new code needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

No caller changes behaviour through this work. The existing `money.toString()` sites keep getting what they get today. Moving them to the new readers is a follow-up that each screen can make on its own.

A test should pin down several values. For `getMoneyText`: 1.0 gives "1", 0.5 gives "0.5", 2.675 gives "2.68", 1.0E7 gives "10000000", 0.0 and -0.0 both give "0", and NaN gives "NaN". For `getMoneyTextWithCents`: 1.0 gives "1.00". For `getMoneyCents`: 0.3 gives 30, 1e300 gives `Long.MAX_VALUE`, negative infinity gives `Long.MIN_VALUE`, and NaN gives 0. Finally, `getMoneyAmount` should return null for positive infinity and 0.00 for -0.0.

@@ -1,13 +1,26 @@
 /*
  * Holds one withdrawal response as plain mutable fields with a getter and setter for each, except
- * risk_tips and risk, which only have getters. Nothing is checked or derived: each setter stores
- * its argument and each getter returns the stored value. Unset strings read as null, ints as 0,
- * booleans as false and money as 0.0. The snake_case field names are kept as they are so that
- * accessor names such as getBig_success_desc line up with them.
+ * risk_tips and risk, which only have getters. Nothing is checked: each setter stores its argument
+ * and each getter returns the stored value. Unset strings read as null, ints as 0, booleans as
+ * false and money as 0.0. The snake_case field names are kept as they are so that accessor names
+ * such as getBig_success_desc line up with them.
+ *
+ * The one derived view is the amount: getMoneyAmount, getMoneyText, getMoneyTextWithCents and
+ * getMoneyCents read money as a decimal amount rounded half up to whole cents, for showing and
+ * comparing, while getMoney still returns the raw double.
  */
 package com.common.withdraw.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawResult {
+
+    /**
+     * Number of decimal places the derived amount views keep: money is shown and compared in whole
+     * cents.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String big_success_desc;
 
@@ -141,7 +154,8 @@
     private String prepay;
     /**
      * Stored as a double, so amounts are binary floating point and may not equal a decimal value
-     * exactly.
+     * exactly. getMoney returns it untouched; getMoneyAmount, getMoneyText, getMoneyTextWithCents
+     * and getMoneyCents give the same value as a decimal amount in whole cents.
      */
     private double money;
 
@@ -157,10 +171,74 @@
         return money;
     }
 
+    /**
+     * Stores money as given, without rounding; the decimal readers round when they are called.
+     */
     public void setMoney(double money) {
         this.money = money;
     }
 
+    /**
+     * Returns money as a decimal amount rounded half up to two places, or null when money is NaN or
+     * infinite. The double is read through its shortest decimal form, so 2.675 gives 2.68 rather
+     * than the 2.67 that its exact binary value would round to, and -0.0 gives 0.00.
+     */
+    public BigDecimal getMoneyAmount() {
+        return toAmount(money);
+    }
+
+    /**
+     * Returns money as text for the user: rounded to whole cents, without trailing zeros and never
+     * in exponent form, so 1.0 reads "1", 0.5 reads "0.5", 12.345 reads "12.35" and 1.0E7 reads
+     * "10000000". Zero, including -0.0, reads "0". NaN and infinite values fall back to the text
+     * String.valueOf gives them.
+     */
+    public String getMoneyText() {
+        BigDecimal amount = toAmount(money);
+        if (amount == null) {
+            return String.valueOf(money);
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns money as text that always keeps two decimal places and never uses exponent form, so
+     * 1.0 reads "1.00" and 1.0E7 reads "10000000.00". NaN and infinite values fall back to the text
+     * String.valueOf gives them.
+     */
+    public String getMoneyTextWithCents() {
+        BigDecimal amount = toAmount(money);
+        if (amount == null) {
+            return String.valueOf(money);
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Returns money in whole cents, rounded half up, so 0.3 gives 30 and 2.675 gives 268. NaN gives
+     * 0; amounts beyond the range of a long, including the infinities, are clamped to
+     * Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public long getMoneyCents() {
+        if (Double.isNaN(money)) {
+            return 0L;
+        }
+        if (Double.isInfinite(money)) {
+            return money > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        BigDecimal cents = toAmount(money).movePointRight(MONEY_SCALE);
+        if (cents.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (cents.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return cents.longValue();
+    }
+
     public String getWithdraw_tips() {
         return withdraw_tips;
     }
@@ -192,4 +270,15 @@
      * Despite the "tips" in its name, this is an int, not text like the other tips fields.
      */
     private int contact_tips;
+
+    /**
+     * Converts a money value to a decimal amount with MONEY_SCALE places, rounding half up, or
+     * returns null for NaN and the infinities, which have no decimal form.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
